The ability screen tests move between rows with key 8 but never check which row ends up selected, and nothing verifies that moving down wraps over the five rows. A wrong cursor would show up only as puzzling level mismatches. Cover row movement directly.

In the first test, key 8 is pressed once between point additions. The test then asserts `a + 2` on row `r` and `b + 1` on row `r2`. The comment above it claims that `r2` is the next row and wraps over five rows, so `r = 4` gives `r2 = 0`. Nothing checks `s.selectedRow` after the move, though. If the screen moved the cursor wrongly, for example clamping at the last row instead of wrapping, the failure would appear only as a level assertion on the wrong row. That points away from the real cause. Nothing else exercises the wrap at all: it only matters when the row the screen opens on is the last one.

I sharpen the existing case with a direct check that `s.selectedRow` equals `r2` right after key 8. I also add a dedicated test that presses key 8 five times from whatever row is selected. After each press it checks that the row is `(r + i) % 5`. So from `r = 3` the rows must read 4, 0, 1, 2, 3, and from `r = 0` they must read 1, 2, 3, 4, 0. I prefer walking a full cycle over forcing a particular start row, because the test cannot choose where the screen opens. A full cycle covers the wrap from any start.

The new test also pins down that moving is free. It copies `s.levels` before moving and compares all five entries afterwards. It also checks that `me.freePoints` is unchanged. It sends nothing, so it needs no `serverPoints` wait. It leaves through `Client.toRoom()` like the other tests, so the next test starts with nothing open. Because it spends no points, its position in the run order cannot starve the tests that commit 3 or 5 points.

The `levels` array is indexed by the five rows, and its elements are `short`, since the tests already read `s.levels[r]` into a `short`. So cloning it and indexing 0 to 4 is safe. The existing checks stay exactly as they are; only one assertion joins the first test.

@@ -55,6 +55,7 @@
         Client.press(6);
         Client.press(6);
         Client.press(8);
+        assertEquals(r2, s.selectedRow);
         Client.press(6);
         assertEquals(a + 2, s.levels[r]);
         assertEquals(b + 1, s.levels[r2]);
@@ -108,4 +109,25 @@
         assertEquals(a + 5, me.baseStats[r]);
         Client.toRoom();
     }
+
+    @Test
+    public void movingDownWrapsOverTheFiveRowsAndLeavesLevelsAlone() throws Exception {
+        AbilityScreen s = open();
+        PlayerInfo me = TerrainMidlet.myInfo;
+        int r = s.selectedRow;
+        short[] before = s.levels.clone();
+        short free = me.freePoints;
+
+        // Five presses of key 8 visit every row once, wrapping from row 4 to row 0, and end on r.
+        for (int i = 1; i <= 5; i++) {
+            Client.press(8);
+            assertEquals((r + i) % 5, s.selectedRow);
+        }
+        // Moving changes no level and spends no free points.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[i], s.levels[i]);
+        }
+        assertEquals(free, me.freePoints);
+        Client.toRoom();
+    }
 }
